The invoke method in p_2 takes an Object and casts it anew in almost every branch, spelling out the full CoreElement name each time. The two branches that need a different argument type sit in the middle of that run and are easy to miss, although passing the wrong type there fails at runtime. Rework the dispatch so that the argument type an index expects is settled in one obvious place and the CoreElement branches work on an already typed value. Every index must keep its current target, result and exceptions, including indexes outside 0 to 28.

The invoke method does two jobs at once. It picks a target function from the index e, and it decides which type the incoming Object has to be. The second decision is repeated in every branch: twenty-eight of the thirty return statements cast to com.sytenix.internal.jni.CoreElement with the full package name, one casts to LockableStringSerializer and one to e8.h. The dispatch itself is simple, but the casts take up more of each line than the call does.

The real cost is that the two exceptions are hidden. Case 18 and case 22 differ from their neighbours only in the cast, and each needs a comment to warn the reader about it. Somebody adding or checking a branch has to compare long, nearly identical lines to see which type applies. A wrong cast there still compiles if the target accepts it, and it only shows up as a ClassCastException when an instance with that index is used.

I want the type question answered first and the target question second. So invoke keeps its signature and switches on e with three outcomes: 18 goes to SerializersKt.b with its own cast, 22 goes to PortalItem.c with its own cast, and everything else is cast once to CoreElement and handed to a private method. That method takes a CoreElement parameter and holds the remaining cases, so none of them needs a cast any more.

The most obvious smaller step would be a typed local at the top of invoke, before the existing switch. That would break the two odd branches, because a LockableStringSerializer or an e8.h argument would probably fail the cast to CoreElement before its own case is reached. The split has to come before the cast, and once it does, a separate method with a typed parameter states the contract better than a local variable does.

I also consider replacing the switch with a table of functions indexed by e. It would need an array or map built up front, a separate rule for indexes outside the table, and some wrapper for the two odd argument types. The switch already gives a direct call and a natural fallback, so I keep it and only separate the concerns.

The order of failures matters. Today a non-null argument of the wrong class throws ClassCastException before the target runs, since the cast is part of evaluating the argument. With the single cast in invoke, the exception still comes before any target runs. Case 20 deserves a closer look because it calls through a null ClientRequestSender.Companion reference. Java evaluates the arguments before it checks the receiver, so a wrong-class argument yields ClassCastException there now, and it still does when the cast happens one step earlier. I leave that receiver expression exactly as it stands, since changing how that call is reached is a different question.

Null is the other edge. A cast lets null through, so today every branch forwards null to its target, and the target decides what to do with it. Casting null once to CoreElement also gives null, and the private method passes it on. I add no check, because rejecting null here would change what callers get.

Indexes outside the known range need care as well. They currently land in the default and reach ArcGISSceneLayer.d, and the comment there gives 29 and -1 as examples. In the new shape those values pass through two defaults: the one in invoke, which casts to CoreElement, and the one in the private method, which makes the same call. The comment with the examples therefore stays true. Indexes 18 and 22 have no case in the private method, so they would fall to that default if they ever got there. They cannot, because invoke returns for them first, and the method's doc comment should say so, since a later editor might otherwise wonder about the gaps in the numbering.

Take new p_2(18).invoke(s) with s a LockableStringSerializer. Under the present lines the switch passes over the CoreElement cases and returns SerializersKt.b(s); under the new lines the first switch matches 18 and returns the same call. Now take new p_2(23).invoke(c) with c a CoreElement. At present case 23 casts c and returns Surface.a(c). Afterwards invoke finds neither 18 nor 22, casts c once, and the private method's case 23 returns Surface.a(c). If a String is passed to index 23 instead, both versions throw ClassCastException before Surface.a is called.

Overload choice is unaffected too. Each target still receives an expression whose static type is CoreElement, so the compiler picks the same method as before, and the return values still widen to Object in the same way. The only difference a caller could observe is one more frame in a stack trace from the CoreElement targets, which I do not think anyone should depend on.

The new parameter type calls for an import of CoreElement, which fits how LockableStringSerializer and SerializersKt are already brought in and removes the need for the long name. The comments move with the code they describe. The remark about ClassCastException that sits on case 0 belongs next to the single cast and should cover every CoreElement index, while the notes on 18 and 22 travel with their branches. The comment on cases 25 to 28 describes the targets only and stays correct.

A test should pin the mapping down from outside, through invoke alone. The most useful checks are that a String argument raises ClassCastException for a CoreElement index, for 18 and for 22, and that a CoreElement passed to 18 does the same. Beyond that, one index from each side of 18 and 22, plus 29 and -1, compared against a direct call of the expected target, would catch a case that slipped while moving. Whether those targets can run in a plain unit test without native support still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.io.LockableStringSerializer;
 import com.sytenix.internal.io.SerializersKt;
+import com.sytenix.internal.jni.CoreElement;
 import com.sytenix.mapping.ArcGISMap;
 import com.sytenix.mapping.ClientRequestSender;
 import com.sytenix.mapping.Item;
@@ -38,77 +39,88 @@
         // Since e is final, an instance always expects the same argument type and calls the same
         // function. Exceptions from a cast or a target reach the caller.
         switch (this.e) {
-            case 0:
-                // Each of cases 0 to 17 casts to CoreElement. A non-null argument of another class
-                // throws ClassCastException before the CoreElementExtensionsKt function runs.
-                return CoreElementExtensionsKt.O6((com.sytenix.internal.jni.CoreElement)value);
-            case 1:
-                return CoreElementExtensionsKt.B3((com.sytenix.internal.jni.CoreElement)value);
-            case 2:
-                return CoreElementExtensionsKt.t((com.sytenix.internal.jni.CoreElement)value);
-            case 3:
-                return CoreElementExtensionsKt.o5((com.sytenix.internal.jni.CoreElement)value);
-            case 4:
-                return CoreElementExtensionsKt.J0((com.sytenix.internal.jni.CoreElement)value);
-            case 5:
-                return CoreElementExtensionsKt.z((com.sytenix.internal.jni.CoreElement)value);
-            case 6:
-                return CoreElementExtensionsKt.n((com.sytenix.internal.jni.CoreElement)value);
-            case 7:
-                return CoreElementExtensionsKt.M2((com.sytenix.internal.jni.CoreElement)value);
-            case 8:
-                return CoreElementExtensionsKt.E5((com.sytenix.internal.jni.CoreElement)value);
-            case 9:
-                return CoreElementExtensionsKt.q1((com.sytenix.internal.jni.CoreElement)value);
-            case 10:
-                return CoreElementExtensionsKt.y((com.sytenix.internal.jni.CoreElement)value);
-            case 11:
-                return CoreElementExtensionsKt.q3((com.sytenix.internal.jni.CoreElement)value);
-            case 12:
-                return CoreElementExtensionsKt.j4((com.sytenix.internal.jni.CoreElement)value);
-            case 13:
-                return CoreElementExtensionsKt.O1((com.sytenix.internal.jni.CoreElement)value);
-            case 14:
-                return CoreElementExtensionsKt.T5((com.sytenix.internal.jni.CoreElement)value);
-            case 15:
-                return CoreElementExtensionsKt.H3((com.sytenix.internal.jni.CoreElement)value);
-            case 16:
-                return CoreElementExtensionsKt.d1((com.sytenix.internal.jni.CoreElement)value);
-            case 17:
-                return CoreElementExtensionsKt.m7((com.sytenix.internal.jni.CoreElement)value);
             case 18:
                 // Only this branch expects a LockableStringSerializer. Example: new
                 // p_2(18).invoke(s) returns SerializersKt.b(s), but passing a CoreElement here
                 // throws ClassCastException.
                 return SerializersKt.b((LockableStringSerializer)value);
-            case 19:
-                return ArcGISMap.b((com.sytenix.internal.jni.CoreElement)value);
-            case 20:
-                return ((ClientRequestSender.Companion) null).a((com.sytenix.internal.jni.CoreElement)value);
-            case 21:
-                return Item.a((com.sytenix.internal.jni.CoreElement)value);
             case 22:
                 // Only this branch casts to e8.h rather than CoreElement, so callers that build a
                 // p_2 with e equal to 22 must pass an argument of that type or null.
                 return PortalItem.c((e8.h)value);
+            default:
+                // Every other index takes a CoreElement. A non-null argument of another class
+                // throws ClassCastException here, before any target function runs.
+                return invokeCoreElement((CoreElement)value);
+        }
+    }
+
+    /**
+     * Handles every index whose function takes a CoreElement. Indexes 18 and 22 have no case here
+     * because invoke returns for them before calling this method.
+     */
+    private Object invokeCoreElement(CoreElement element) {
+        switch (this.e) {
+            case 0:
+                return CoreElementExtensionsKt.O6(element);
+            case 1:
+                return CoreElementExtensionsKt.B3(element);
+            case 2:
+                return CoreElementExtensionsKt.t(element);
+            case 3:
+                return CoreElementExtensionsKt.o5(element);
+            case 4:
+                return CoreElementExtensionsKt.J0(element);
+            case 5:
+                return CoreElementExtensionsKt.z(element);
+            case 6:
+                return CoreElementExtensionsKt.n(element);
+            case 7:
+                return CoreElementExtensionsKt.M2(element);
+            case 8:
+                return CoreElementExtensionsKt.E5(element);
+            case 9:
+                return CoreElementExtensionsKt.q1(element);
+            case 10:
+                return CoreElementExtensionsKt.y(element);
+            case 11:
+                return CoreElementExtensionsKt.q3(element);
+            case 12:
+                return CoreElementExtensionsKt.j4(element);
+            case 13:
+                return CoreElementExtensionsKt.O1(element);
+            case 14:
+                return CoreElementExtensionsKt.T5(element);
+            case 15:
+                return CoreElementExtensionsKt.H3(element);
+            case 16:
+                return CoreElementExtensionsKt.d1(element);
+            case 17:
+                return CoreElementExtensionsKt.m7(element);
+            case 19:
+                return ArcGISMap.b(element);
+            case 20:
+                return ((ClientRequestSender.Companion) null).a(element);
+            case 21:
+                return Item.a(element);
             case 23:
-                return Surface.a((com.sytenix.internal.jni.CoreElement)value);
+                return Surface.a(element);
             case 24:
-                return FeatureForm.a((com.sytenix.internal.jni.CoreElement)value);
+                return FeatureForm.a(element);
             case 25:
                 // Cases 25 and 26 both pass the argument to FormAttachment, through its methods a
                 // and b. Cases 27 and 28 do the same with AnnotationLayer's d and e.
-                return FormAttachment.a((com.sytenix.internal.jni.CoreElement)value);
+                return FormAttachment.a(element);
             case 26:
-                return FormAttachment.b((com.sytenix.internal.jni.CoreElement)value);
+                return FormAttachment.b(element);
             case 27:
-                return AnnotationLayer.d((com.sytenix.internal.jni.CoreElement)value);
+                return AnnotationLayer.d(element);
             case 28:
-                return AnnotationLayer.e((com.sytenix.internal.jni.CoreElement)value);
+                return AnnotationLayer.e(element);
             default:
                 // Example: new p_2(29).invoke(c) and new p_2(-1).invoke(c) both return
                 // ArcGISSceneLayer.d(c) for a CoreElement c.
-                return ArcGISSceneLayer.d((com.sytenix.internal.jni.CoreElement)value);
+                return ArcGISSceneLayer.d(element);
         }
     }
 }
